The home-screen tests only ever confirm a delete, so backing out of it is never checked. Nothing shows that pressing the negative button of the delete confirmation leaves the device where it was. That holds for both the plain "Delete" confirmation and the "Assign" offer to an owner with sub-users. A cancel that quietly deletes, restores or hands over a device would go unnoticed. Cover both cancel paths.

Today deleteADevice long-presses the iCAN, clicks btn_delete_device, checks that the positive button reads "Delete" and presses android.R.id.button1. It then watches the grid drop to 2 cells and the service's Owner become null. anOwnerWithSubUsersHandsTheDeviceOverBeforeDeleting does the same on the shared lamp, sees "Assign" and presses button1 into ChangeOwnerActivity. Neither test ever presses android.R.id.button2 on those confirmations, although restoreADevice shows the file already uses button2 as a real choice. The only thing that proves a cancel does nothing is that nobody has written it down. That is a gap in the very job this file tests.

I add two cases, one per branch, beside the tests they mirror. The first sits after deleteADevice. With OWNER's two devices it opens the plain confirmation on cell 1, asserts the positive text is still "Delete" so the right dialog is in front, and presses button2. The second sits after the handover test. It runs shareLamp, opens the "Assign" confirmation on cell 0 and presses button2. I reuse press, button, longPress, cell and state rather than reaching into the dialog objects. That keeps the cases in the file's style and lets them wait for the dialog the same way the confirming tests do.

The difficulty with a negative case is proving that nothing happened, since there is no reply to wait for. I call waitForReplies, which the multi-removal test already uses to let pending replies land. Any request a faulty cancel might have sent is then settled before the assertions read the service. For the plain delete, the values then pinned are a grid of 3 cells with "0004" still in cell 1, two rows in the local Device table for OWNER, and the iCAN's Owner reading "\"" + OWNER + "\"". Under a correct cancel that is the same as before the long press. Under a cancel that wrongly went through, deleteADevice's own results show what would appear instead: 2 cells, "MORE" in cell 1 and Owner "null". I also check that the confirmation no longer shows.

For the handover branch, the lamp must keep Owner "\"" + OWNER + "\"" and Granted "[\"" + SUB + "\"]", the Granted value being exactly what shareLamp asserted. The grid must still have 3 cells with "Desk lamp" first. It is not enough to check the service, because the cancel must also not start ChangeOwnerActivity. I cannot use started() for that: it waits for a start that should never come. So I drain shadowOf(main).getNextStartedActivity() until it returns null. Every intent found must either have no component, as the system's permission requests have, or name something other than ChangeOwnerActivity. The tap-free path means no device screen is started either, so the drain normally finds only permission requests or nothing.

No existing check is touched or loosened. The two new methods only read through helpers that already exist, so nothing else in the file changes. The new cases need no imports beyond those already present.

@@ -269,6 +269,23 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheDevice() {
+        home(OWNER, OWNER_PASSWORD, 2);
+        // The negative button of the plain "Delete" confirmation backs out: the grid keeps its 3
+        // cells and the service's Owner stays OWNER once any reply has had its chance.
+        View actions = longPress(1);
+        actions.findViewById(R.id.btn_delete_device).performClick();
+        assertEquals("Delete", button(android.R.id.button1).getText().toString());
+        press(android.R.id.button2);
+        waitForReplies();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, grid.getCount());
+        assertEquals("0004", cell(1));
+        assertEquals(2, Device.getDeviceByEmail(OWNER).size());
+        assertEquals("\"" + OWNER + "\"", state(ICAN, "Owner"));
+    }
+
+    @Test
     public void restoreADevice() {
         home(OWNER, OWNER_PASSWORD, 2);
         // Restore takes two confirmations; afterwards the lamp has no owner, leaves the list, and
@@ -423,6 +440,27 @@
     }
 
     @Test
+    public void anOwnerWhoDeclinesTheHandoverKeepsTheSharedDevice() {
+        // Backing out of "Assign" starts no ChangeOwnerActivity and leaves Owner and Granted as
+        // shareLamp made them.
+        shareLamp();
+        View actions = longPress(0);
+        actions.findViewById(R.id.btn_delete_device).performClick();
+        assertEquals("Assign", button(android.R.id.button1).getText().toString());
+        press(android.R.id.button2);
+        waitForReplies();
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertTrue(next.getComponent() == null
+                    || !ChangeOwnerActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertEquals(3, grid.getCount());
+        assertEquals("Desk lamp", cell(0));
+        assertEquals("\"" + OWNER + "\"", state(LAMP, "Owner"));
+        assertEquals("[\"" + SUB + "\"]", state(LAMP, "Granted"));
+    }
+
+    @Test
     public void anOwnerHandsADeviceOverFromUserManagement() {
         shareLamp();
         tap(0);
